The order chains sidebar always shows its filter controls between the header and the table, so they take up height even when nobody is changing a filter. In a short window that leaves fewer rows of the table in view. Let the user hide the filter controls and bring them back from the sidebar header, with the table taking the freed height. Code that owns the sidebar should also be able to read and set this state. The filter controls should still be shown by default, and hiding them must not reset or disable the filtering.

The sidebar stacks its parts in layoutChildren by carrying a running y. The header goes first, then y advances past orderChainsFilter unconditionally, and the table receives helper.contentHeight - y. Nothing in that sequence can leave the filter out, so its height is a permanent charge on the table. Once the filters are set, those controls are mostly idle, while the table is the part where extra height shows more data. The need is a state that says whether the filter takes part in the stack, plus a way for the user to change it.

I want that state to be a boolean property on the sidebar itself, starting at true. The sidebar owns the stacking, so the decision belongs here and not in the filter control or the controller. A property also fits how this class already works, since the description label's text is bound to a property of the pagination manager. It lets the button caption and the filter's visibility follow one source, whether the change comes from a click or from the code that holds the sidebar. RightSidebarBody obtains the view through a provider, so it can probably use the property later to restore a preference, but nothing obliges it to.

Setting only the filter's visible flag would not be enough. An invisible JavaFX node still keeps its place when the parent lays it out explicitly, so the table would sit under an empty band. I therefore bind both visible and managed to the new property and skip the filter's step in layoutChildren when the property is false. The managed binding has two uses: a change of managed makes the parent request a new layout, and an unmanaged child no longer counts towards the sidebar's default preferred size. Removing the filter from the children and adding it back would also work, but it would mean looking after the child order, which a flag avoids.

Some numbers show the effect. Suppose contentY is 0, contentHeight is 600, the header takes 30 and the filter takes 80, with no extra gaps from the helper. Today y reaches 110 and the table gets 490, always. With the new condition and the filter shown, the result is the same 110 and 490. With it hidden, y stays at 30 and the table starts there with a height of 570.

For the control I prefer a plain button in the header over making the title clickable, because a button can be reached by keyboard and says what it does. Its caption reads HIDE FILTERS or SHOW FILTERS depending on the state, in capitals like the title. A toggle button with a changing caption would express the same state twice, so I avoid that.

The button goes to the right of the title. With a title 90 wide it starts at contentX + 100, using the same gap of 10 that already separates the pagination control from the description. The title keeps its position, and so do the two items placed from the right edge. In a very narrow sidebar the button and the description could meet, since the header does no overflow handling today either. The button may also be a little taller than the labels, so the header's height is worth a look on screen.

Hiding is purely visual. The filter object stays alive and the controller is not told anything, so whatever is set continues to apply and is still there when the controls return. The loading overlay is still sized to the full width and height from the origin, so it covers the new button as well while it is visible. The constructor keeps its two parameters, which matters because the generated factory passes exactly those.

A test should pin down four things: the filter is visible and the layout unchanged on a fresh sidebar; firing the button hides the filter and moves the table up by the filter's height; firing it again restores the first layout; and setting the property from code changes both the layout and the button's caption. The file's opening description and the remark about the table's height also need to mention the new case.

@@ -1,13 +1,18 @@
 /*
  * Lays out a sidebar with a header, the filter controls and the order chains table stacked top to
  * bottom. A loading overlay covers the whole sidebar and is shown or hidden with the pagination
- * manager's loading state. The header places the title at the left and, from the right edge, the
- * table's pagination control and then the manager's description text.
+ * manager's loading state. The header places the title at the left, followed by a button that hides
+ * or shows the filter controls, and, from the right edge, the table's pagination control and then
+ * the manager's description text. While the filter controls are hidden the table takes their space.
  */
 package com.cylania.desktop.control.orderchain;
 
 import com.cylania.desktop.trade.LoadingOverlay;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -30,6 +35,8 @@
   private final SimplePagination pagination;
   private final Region header;
   private final Label title = NodeUtil.addStyleClass(new Label("ORDER CHAINS"), "header-text");
+  private final Button filterBtn = new Button();
+  private final BooleanProperty filterVisible = new SimpleBooleanProperty(this, "filterVisible", true);
   private final Label paginationDescriptionLbl = NodeUtil.addStyleClass(new Label(), "header-text");
 
   @Inject
@@ -49,16 +56,25 @@
 
     paginationDescriptionLbl.textProperty().bind(paginationManager.paginationDescriptionProperty());
 
+    // Hiding only affects the display; the filter keeps its settings and they still apply. The
+    // managed binding makes this sidebar lay itself out again when the state changes.
+    orderChainsFilter.visibleProperty().bind(filterVisible);
+    orderChainsFilter.managedProperty().bind(filterVisible);
+    filterBtn.textProperty().bind(
+        Bindings.when(filterVisible).then("HIDE FILTERS").otherwise("SHOW FILTERS"));
+    filterBtn.setOnAction(event -> setFilterVisible(!isFilterVisible()));
+
     header = new Region() {
       {
-        getChildren().addAll(title, paginationDescriptionLbl, pagination);
+        getChildren().addAll(title, filterBtn, paginationDescriptionLbl, pagination);
       }
 
       @Override
       protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
-        helper.leftToRight(title, helper.contentX,
-            title.prefWidth(-1));
+        double titleWidth = title.prefWidth(-1);
+        helper.leftToRight(title, helper.contentX, titleWidth);
+        helper.leftToRight(filterBtn, helper.contentX + titleWidth + 10, filterBtn.prefWidth(-1));
 
         // rightToLeft returns the x where the next node may end; the 10 leaves a gap between the
         // description and the pagination control.
@@ -82,8 +98,23 @@
     // padding.
     loadingOverlay.resizeRelocate(0, 0, getWidth(), getHeight());
     y = helper.topToBottom(header, y);
-    y = helper.topToBottom(orderChainsFilter, y);
-    // The table takes whatever height is left under the header and the filter.
+    if (isFilterVisible()) {
+      y = helper.topToBottom(orderChainsFilter, y);
+    }
+    // The table takes whatever height is left under the header and, when shown, the filter.
     helper.topToBottom(tableView, y, helper.contentHeight - y);
   }
+
+  /** Whether the filter controls are shown between the header and the table; true by default. */
+  public BooleanProperty filterVisibleProperty() {
+    return filterVisible;
+  }
+
+  public boolean isFilterVisible() {
+    return filterVisible.get();
+  }
+
+  public void setFilterVisible(boolean visible) {
+    filterVisible.set(visible);
+  }
 }
